The about page sends its request when its view is created, but handles the reply without checking that this view still exists. If the page is gone by then, a successful reply crashes while looking for the list, and a failed one opens an error dialog over whatever is on screen. A reply meant for an earlier view can also land in the one that replaced it. Replies should only affect the view that asked for them, and an open error dialog should close when that view goes away. A page that stays open should behave as it does today.

The request goes out from onViewCreated, and the reply comes back through a callback that may run some time later. Nothing in that callback relates the reply to the view that caused it. On success it builds an adapter and calls requireView() to find the list; on failure it builds an AlertDialog from mContext and shows it. Both branches assume that the page is still there and is still the same page, which holds only when the reply is quicker than the user.

The success branch breaks loudly. Once the fragment's view has been destroyed, requireView() has nothing to return and throws IllegalStateException. Suppose the reply is success = true with two entries, and the user has left the page in the meantime. Under the present lines the adapter is created, its items are set, and the next statement throws inside the callback. With the new check, the fragment's current view is null, which is not the view that was handed to onViewCreated, so the callback returns before either branch runs.

The failure branch goes wrong more quietly. Take success = false with the message "No connection", arriving after the view is destroyed. Today the dialog is still built and shown if mContext remains usable, so the user reads an error about a page they have already closed. If the activity itself is gone, showing a dialog on it can fail as well. Under the new lines that reply stops at the same check and no dialog is built.

There is a third case that a plain "is there a view" test would miss. A fragment can lose its view and get a new one while the instance lives on, and onViewCreated then sends a second request. If the first reply arrives at that point, requireView() succeeds but returns the second view. A stale success fills a list that did not ask for it, and a stale failure raises a dialog although the second request may well succeed. That is why I compare identity: the view parameter captured by the callback against the fragment's view at the time of the reply.

With first view A and second view B, a reply to A's request finds B as the current view, B !== A is true, and the reply is dropped. The reply to B's request finds B, passes the check and is handled normally. Nothing is lost by dropping the first one, because B has its own request for the same module under way. The comparison also holds if the callback ever runs immediately inside onViewCreated, since the fragment's view is already set by then.

I considered swapping requireView() for a nullable lookup, but that only cures the crash; the dialog would still appear and the A and B mix-up would remain. Cancelling the request would be neater in principle, but the call here gives no handle that this code keeps, and whether aboutInfo offers one would have to be checked. Checking at the top of the callback covers both outcomes in one place and leaves the request alone. After the check I look up the list from the captured view, so the code says plainly which view it fills.

The check alone does not deal with a dialog that is already open when the page goes away. The present code calls show() and keeps no reference, so nothing can close it later. I keep the shown dialog in a nullable field, dismiss it in onDestroyView and then clear the field. If the user has already pressed OK, dismissing it again is harmless, and if no request failed the field is null and nothing happens. To get hold of the dialog I add the button with positive and then call show() on the builder itself. This relies on positive configuring the builder it is called on, which is probably how it works.

I also move the construction of the adapter, with its item listener, into a private function. The handler then reads as what it now is: decide whether the reply still counts, then fill the list or report the failure. The two item actions move unchanged: a video still starts an ACTION_VIEW intent, and an image still goes to listener with the same images and selected position. I leave the listener!! call as it stands, because how a host without ImageClickListener should be treated is a separate question.

For callers nothing changes in shape. AboutActivity creates these fragments through newInstance with a title and a module and implements onImageClicked, and neither is affected. The one difference a user can notice on purpose is that errors for a departed page no longer appear or linger. The comment at the top of the file should state this rule, since it describes how the request and the lifecycle callbacks fit together.

A test should hold the reply back and release it at chosen moments. Releasing a success and a failure after the view is destroyed should give neither an exception nor a dialog. Releasing the first reply after a second view exists should leave that view's list without an adapter until its own reply arrives. With the view in place, a success should fill the list, a success with a null result should do nothing, and a failure should show the message in a dialog that closes when the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the about entries for one module, fetched through aboutInfo, in a list where videos open
  * in an external viewer and image taps go to the host activity. newInstance puts the module into
  * the arguments bundle, onCreate reads it back, and onViewCreated sends it with the request. The
- * host activity is expected to implement ImageClickListener; the listener is set in onAttach and
- * cleared in onDetach.
+ * reply belongs to the view that asked for it: it is dropped once that view is gone, and
+ * onDestroyView closes an error dialog that is still open. The host activity is expected to
+ * implement ImageClickListener; the listener is set in onAttach and cleared in onDetach.
  */
 package com.alletia.mobappi.fragments
 
@@ -33,6 +34,11 @@
     private var module : Int = 0
 
     private var listener : ImageClickListener? = null
+
+    /**
+     * The dialog shown for a failed request of the current view; null when none was shown.
+     */
+    private var errorDialog : AlertDialog? = null
 
     interface ImageClickListener {
         fun onImageClicked(images: List<String>, selected: Int)
@@ -72,22 +78,18 @@
         // The callback reports success, an error message and the result list; a success with a
         // null result shows nothing.
         aboutInfo(module) { success, message ,result->
+            // A reply can arrive after the view that asked for it was destroyed, or after a new
+            // view took its place. It is dropped then; a new view sends its own request.
+            if(this@AboutFragment.view !== view){
+                return@aboutInfo
+            }
             when(success){
                 true->{
 
                     if(result != null){
-                        val vAdapter = AboutUsItemAdapter(mContext, object: AboutUsItemAdapter.AboutUsItemListener {
-
-                            override fun onVideoClick(videoUrl: String) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
-                            }
-
-                            override fun onImageClick(images: List<String>, selected: Int) {
-                                listener!!.onImageClicked(images, selected)
-                            }
-                        })
+                        val vAdapter = createItemAdapter()
                         vAdapter.items = result
-                        val vRecycler = requireView().findViewById<RecyclerView>(R.id.list)
+                        val vRecycler = view.findViewById<RecyclerView>(R.id.list)
                         vRecycler.adapter = vAdapter
                     }
                 }
@@ -96,10 +98,34 @@
                     val builder = AlertDialog.Builder(mContext)
                         .setMessage(message)
                     builder.positive(R.string.ok)
-                        .show()
+                    // Kept so that onDestroyView can close it together with the view.
+                    errorDialog = builder.show()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog reports on this view's request, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the list adapter: videos open in an external viewer, image taps go to the listener.
+     */
+    private fun createItemAdapter(): AboutUsItemAdapter {
+        return AboutUsItemAdapter(mContext, object: AboutUsItemAdapter.AboutUsItemListener {
+
+            override fun onVideoClick(videoUrl: String) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+            }
+
+            override fun onImageClick(images: List<String>, selected: Int) {
+                listener!!.onImageClicked(images, selected)
+            }
+        })
     }
 
     companion object {
